In AttributeList, hasAttribute and getAttributeValue each spell out the same scan for an exactly matching name, so the matching rule is kept in two places and could drift. State that rule once, with both methods answering every lookup as they do today.

Both hasAttribute and getAttributeValue walk the list in order, compare each name through StringHelper.areEqual, and stop at the first match. The only difference is what they do with the match: one returns true, the other returns the text of its value. Nothing ties the two loops together, so a later change to name matching made in only one of them would let hasAttribute report an attribute that getAttributeValue says is absent, or the reverse.

I want a single private lookup that returns the matching attribute or null, with both public methods reading their answer from it. The shorter route would be to define hasAttribute as getAttributeValue not returning null, but that builds the value string only to throw it away and makes presence depend on the value rather than on the attribute itself. Returning the attribute avoids both. hasAnyAttribute takes several names, so its question is a different one and I leave it alone.

Take a list holding id with value "main" and disabled with an empty value. Today hasAttribute("disabled") gives true, getAttributeValue("disabled") gives an empty string, and getAttributeValue("class") gives null. With the shared lookup, "disabled" finds the attribute, so the answers are still true and an empty string; "class" finds nothing, so they are false and null. If id occurs twice, with "a" and then "b", the value is "a" both before and after, because the scan still returns on the first match.

The distinction between a missing attribute and one without a value is the easiest thing to lose here, so the comment explaining it stays beside the return that decides it. The public signatures do not change, so callers need no adjustment. A test should pin down the empty-value case, the missing name, the first of two equal names, and an empty list, checking both methods against the same list each time.

@@ -652,12 +652,7 @@
         public static class AttributeList extends GenericList<Token.TagToken.Attribute2> {
 
             public boolean hasAttribute(String attributeName) {
-                for (Token.TagToken.Attribute2 token : this) {
-                    if (StringHelper.areEqual(token.name.toString(), attributeName)) {
-                        return true;
-                    }
-                }
-                return false;
+                return findAttribute(attributeName) != null;
             }
 
             public boolean hasAnyAttribute(String... attributeNames) {
@@ -670,13 +665,18 @@
             }
 
             public String getAttributeValue(String attributeName) {
+                Token.TagToken.Attribute2 attribute = findAttribute(attributeName);
+                // Null means there is no such attribute. An attribute that is present but has no
+                // value gives an empty string.
+                return attribute == null ? null : attribute.value.toString();
+            }
+
+            private Token.TagToken.Attribute2 findAttribute(String attributeName) {
                 for (Token.TagToken.Attribute2 token : this) {
                     if (StringHelper.areEqual(token.name.toString(), attributeName)) {
-                        return token.value.toString();
+                        return token;
                     }
                 }
-                // Null means there is no such attribute. An attribute that is present but has no
-                // value gives an empty string.
                 return null;
             }
 
